The account tests stop at the moment of logout. Nothing checks that the logout item really starts no screen, as its comment claims, or that a user who has logged out can log straight back in from the same drawer. A failed login is only checked on a bare login screen, so nothing shows that the drawer stays in its logged-out form afterwards. The drawer-state checks are also written out by hand each time. The tests should cover the full logout, log back in cycle and the drawer after a refused login, with the drawer checks shared.

Today `loginShowProfileAndLogout` opens the login screen from the drawer, logs in with a capitalised e-mail and waits for `login::isFinishing`. It then calls `controller.pause().resume()` and checks two things about the drawer: the `nav_login` title equals `R.string.logout`, and `nav_profile` is visible. After the profile step it taps `nav_login` again, checks `AppConfig.isLoggedIn`, `AppConfig.userId` and the logout toast, and then makes the same two drawer checks in reverse: the title equals `R.string.login` and the profile item is hidden. The test ends there.

There are three gaps. First, the comment says the second tap on `nav_login` logs out "without starting a screen", but nothing asserts that. If the menu handler both logged out and fired the login intent, the test would still pass. Second, nothing shows that the logged-out state is a clean one. A stale flag could leave the drawer refusing a second login, or the next login could fail to flip the drawer back, and no test would catch it. Third, `emptyEmailAndWrongPasswordAreRefused` builds its `LoginActivity` from a bare `new Intent()`. The wrong-password path is never tied to the main screen, so nothing checks that a refused login leaves the drawer showing "login" with the profile hidden once the user returns.

The two drawer checks come as a pair, and I am about to need them twice more. So I first pull them into a small static helper next to `typeLogin`, taking the `MainActivity` and a boolean for the expected login state. It compares the `nav_login` title against `main.getString(loggedIn ? R.string.logout : R.string.login)` and checks `nav_profile` with `assertEquals(loggedIn, ...isVisible())`. That keeps the checks exactly as strict as today: the title must match the same string resource, and the visibility must match the same boolean the `assertTrue` and `assertFalse` calls expressed. I make it static and package-visible like `typeLogin`, since `NavigationTest` already shares helpers this way and might use it too. The two existing pairs then become single calls with `true` and `false`.

For the "no screen" claim, I call `shadowOf(main).getNextStartedActivity()` right after the logout tap and assert that it is null. That needs `assertNull` added to the static imports. The queue should be empty at that point. The login intent was taken when `typeLogin` was built, and the profile intent was taken when the `ProfileActivity` was built. Nothing between them is expected to start a screen from `main`, though that is an inference about `MainActivity` that the test will confirm.

Then comes the cycle. I tap `nav_login` once more, take the next started intent and run `typeLogin` with the lower-case "demo@example.com" and "demo123". This time the e-mail is lower case, so it shows the plain form works as well as the capitalised one. I wait for that screen to finish and check `AppConfig.isLoggedIn` and `userId` "1" as in the first round. Then I pause and resume and expect the drawer to read logged in again. I keep the new activity in its own variable rather than reassigning `login`. The method reference would work either way, but a separate name reads more clearly.

As an example, take the second tap on `nav_login`. Today it yields `isLoggedIn` false, `userId` "", the logout toast, a "login" title and a hidden profile item, and the test stops. With the new lines the same values hold. In addition, the next started activity must be null. A further tap must then yield a login intent whose screen, given "demo@example.com"/"demo123", finishes and leaves `userId` at "1" and the drawer reading "logout".

For the refused login I write a separate test rather than stretching `emptyEmailAndWrongPasswordAreRefused`. That test deliberately works on a detached login screen, and I do not want to change what it checks. The new test builds and sets up `MainActivity` and checks the drawer first, expecting the logged-out form. Setup runs resume, and the existing comment says resume refreshes the menu. It then opens the login screen through the drawer and types "demo@example.com" with "wrong". It waits for the "Invalid email or password." toast, exactly as the existing test does. It asserts the login screen is not finishing, then pauses and resumes the main screen and asserts `isLoggedIn` is false and the drawer is still in the logged-out form.

One edge case concerns static state. `AppConfig` is static, so the new test depends on each test starting logged out. The existing wrong-password test already depends on that when it asserts `isLoggedIn` is false at the end, so `AppTestBase` probably resets it. I make no claim about `userId` before any login, because nothing in the file shows its initial value. I also leave the e-mail-case check in the first login untouched, since it is the point of that step.

Taken together, the tests should pin down four things. The logout tap starts no activity. A second login after logout succeeds and restores the logged-in drawer. A refused login leaves both `AppConfig` and the drawer logged out after the main screen resumes. Every drawer check goes through one helper, so each state is judged in the same way.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,16 @@
         return login;
     }
 
+    /**
+     * Checks that the drawer matches the login state: the login item reads "logout" and the
+     * profile item is shown only while logged in.
+     */
+    static void assertDrawerMatches(MainActivity main, boolean loggedIn) {
+        assertEquals(main.getString(loggedIn ? R.string.logout : R.string.login),
+                main.navigationView.getMenu().findItem(R.id.nav_login).getTitle().toString());
+        assertEquals(loggedIn, main.navigationView.getMenu().findItem(R.id.nav_profile).isVisible());
+    }
+
     @Test
     public void loginShowProfileAndLogout() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -49,8 +60,7 @@
 
         // Pause and resume refresh the drawer menu to match the new login state.
         controller.pause().resume();
-        assertEquals(main.getString(R.string.logout), main.navigationView.getMenu().findItem(R.id.nav_login).getTitle().toString());
-        assertTrue(main.navigationView.getMenu().findItem(R.id.nav_profile).isVisible());
+        assertDrawerMatches(main, true);
 
         NavigationTest.drawerItem(main, R.id.nav_profile);
         ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
@@ -63,8 +73,18 @@
         assertFalse(AppConfig.isLoggedIn);
         assertEquals("", AppConfig.userId);
         assertEquals(main.getString(R.string.logout_done), ShadowToast.getTextOfLatestToast());
-        assertEquals(main.getString(R.string.login), main.navigationView.getMenu().findItem(R.id.nav_login).getTitle().toString());
-        assertFalse(main.navigationView.getMenu().findItem(R.id.nav_profile).isVisible());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertDrawerMatches(main, false);
+
+        // After logging out, the same drawer item opens the login screen again and a second
+        // login with the same account succeeds.
+        NavigationTest.drawerItem(main, R.id.nav_login);
+        LoginActivity relogin = typeLogin(shadowOf(main).getNextStartedActivity(), "demo@example.com", "demo123");
+        waitFor(relogin::isFinishing);
+        assertTrue(AppConfig.isLoggedIn);
+        assertEquals("1", AppConfig.userId);
+        controller.pause().resume();
+        assertDrawerMatches(main, true);
     }
 
     @Test
@@ -80,4 +100,21 @@
         assertFalse(login.isFinishing());
         assertFalse(AppConfig.isLoggedIn);
     }
+
+    @Test
+    public void failedLoginLeavesDrawerLoggedOut() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        assertDrawerMatches(main, false);
+
+        NavigationTest.drawerItem(main, R.id.nav_login);
+        LoginActivity login = typeLogin(shadowOf(main).getNextStartedActivity(), "demo@example.com", "wrong");
+        waitFor(() -> "Invalid email or password.".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+
+        // Coming back to the main screen must not show the logged-in drawer.
+        controller.pause().resume();
+        assertFalse(AppConfig.isLoggedIn);
+        assertDrawerMatches(main, false);
+    }
 }
